Following what a worker button does in the background takes more steps than it should: the work goes through a detour that returns a meaningless value, and the completion callback has a redundant nested block. Make that path direct and easy to read, with unchanged button behaviour.

When the background work runs, construct does nothing itself. It returns the result of JWorkerButton.this._performWork(), a private method on the button that checks _workerIF, calls onPerformWork and then returns null. The method's own comment admits that the null exists only because construct must yield an Object. So an obligation of the worker class leaks into the button's method signature, and a reader has to jump between two places to learn that the value means nothing. Just below, finished wraps its single call in a doubled pair of braces, which looks deliberate but has no effect.

I want the check, the call and the null return inside construct, where the requirement for an Object arises. Making _performWork void would tidy its signature, but construct would still need its own return null, and a one-caller helper would remain. The method is private, so no class outside JWorkerButton and the classes nested in it can be calling it directly. The explanation of the null moves along with the return it describes, and finished becomes an ordinary method body.

The null check has to survive the move. setWorker assigns whatever it is given, including null, and construct runs apart from the handler that starts it, so the field can probably be cleared in between. I keep reading the field when the work runs and do not capture it earlier, because a capture would change which worker executes if setWorker is called in that gap.

With a worker registered, construct today reaches onPerformWork once through the helper and returns null; afterwards it calls onPerformWork once directly and returns null. If setWorker(null) takes effect before construct runs, both forms skip the call and return null. An exception from onPerformWork leaves construct in both cases, with one stack frame fewer afterwards. In either form finished calls endButtonPress once. A test should pin down that a click runs the registered worker exactly once and that action listeners are notified only after that work ends.

@@ -63,18 +63,6 @@
       _workerIF = workerIF;
    }
    
-   /**
-    * Returns null only because construct must yield an Object; the result is never used.
-    */
-   private Object _performWork(){
-      
-      if( _workerIF != null ){
-         _workerIF.onPerformWork();
-      }
-
-      return null;
-   }
-   
    private class WorkerButtonModel extends DefaultButtonModel{
       
       AWTEvent _currentEvent = null;
@@ -109,15 +97,20 @@
                   public Object construct(){
                      
                      // This runs in the worker started below, not in the calling handler.
-                     return JWorkerButton.this._performWork();
+                     if( _workerIF != null ){
+                        _workerIF.onPerformWork();
+                     }
+                     
+                     // construct must yield an Object; the result is never used.
+                     return null;
                   }
                
                   // Contract 2: Called when work done
-                  public void finished(){{
+                  public void finished(){
                      // Only after this call are the button re-enabled and its ActionListeners
                      // notified.
                      _buttonModel.endButtonPress();
-                  }}
+                  }
                };
              
             // Start our worker, endButtonPress() will be called when the work is done
